The gallery's page dots should be usable. Today they are placed in the button's row after a pager that already fills it, so they get no width. They also do nothing but mark the position, which leaves swiping image by image as the only way to reach a distant one.

Show the dots over the bottom of the images. Tapping a dot should glide to its image, while a tap elsewhere still opens Photo Frame. Give each dot enough room to hit and let screen readers tell them apart. Anyone using the indicator with only a current page must keep what they have.

The gallery puts two things directly into the content of a TextButton: a HorizontalPager with fillMaxSize, and then HorizontalPagerIndicator. That content is a row, which is why the indicator can call align with Alignment.CenterVertically. A row measures unweighted children in order and hands each one the width that is left. The pager asks for everything, so the indicator is measured against nothing.

Take a button 300dp wide. The pager takes all 300dp, leaving a maximum width of 0dp for the indicator, and its dots shrink with it. The bottom padding of 8dp suggests the dots were meant to sit low on the picture, but in a row that padding only nudges them off the vertical centre. Any work on making the dots interactive has to begin by giving them somewhere to be.

The second gap is that the indicator is only a display. It receives currentPage and colours one box opaque white and the rest half transparent. With ten pages, going from the first image to the seventh means six swipes, although the row of dots is the obvious shortcut. What it needs is a way to report which dot is tapped, and a caller that turns the report into a scroll.

For the layout I stack the pager and the indicator in a Box inside the button. The pager keeps fillMaxSize, and the indicator is aligned to BottomCenter with the same 8dp of bottom padding. Giving the pager a weight in the row would also free some width, but it would put the dots beside the images and narrow the pictures. An overlay matches what the white, partly transparent dots are evidently for.

For the interaction, HorizontalPagerIndicator takes an optional onPageSelected callback and stays ignorant of the pager. Passing it the PagerState would be shorter, but it would tie a simple drawing function to one kind of state and change how it is called. Gallery owns the state, so Gallery launches animateScrollToPage in a scope from rememberCoroutineScope. That call suspends, so it needs a coroutine, and the scope is cancelled when the gallery leaves the composition.

The count matters more once dots are destinations. At present 10 is written in the pager state and again as numPages inside the indicator, with a comment asking people to keep them equal. A mismatch would now give a dot with no image behind it, or an image with no dot. I make numPages a parameter that defaults to 10, and Gallery passes pagerState.pageCount, so the pager is the single source for the gallery. The header remark about changing two places together stops being true and has to be rewritten.

A 5dp dot is a poor target, and the current spacing of 9dp per dot barely improves it. When a callback is present, each dot is centred in a cell 16dp wide and 20dp high, the full height of the indicator row. Ten cells need 160dp instead of 90dp. Larger cells would be kinder to fingers but would spread the dots across a small card. The width this gallery gets on the narrowest supported screen still has to be checked, because below 160dp the last cells would be squeezed.

When no callback is given, I keep the old 4dp end padding and attach no input handling at all. A call that passes only currentPage, with or without a modifier, therefore still gets ten dots at 9dp each, with the same colours. Making the larger cells unconditional would be simpler, but it would silently widen the indicator for anyone who only wants a position marker.

Using the 300dp button again, the cells occupy 160dp in the middle, starting 70dp from the left. The cell for index 6 runs from 166dp to 182dp. A touch at 170dp on the dot row today belongs to the button and opens Photo Frame. With the overlay it lands in that cell, onPageSelected receives 6, and the pager animates to page 6, which is 6.jpg. A touch at 30dp on the same height misses every cell and still opens Photo Frame, because the rest of the indicator row handles no input.

Nesting a tappable cell in a button is safe here because the innermost handler consumes the press first, so one tap does not both scroll and navigate. The dot for the page already on display just scrolls to where the pager already is. A second dot tapped during an animation takes over from the first, since the pager runs one scroll at a time. One small cost remains: a swipe that begins exactly on a cell does not reach the pager, because the cell lies over it. I accept that for a strip 20dp high. The comment saying that a tap anywhere on the images opens Photo Frame needs an exception for the dots.

I use selectable with a tab role instead of a plain clickable, since exactly one dot is current and assistive technology can announce that. An unlabelled dot would be useless to a screen reader, so each one is described by its place, counted from one: index 3 reads as "Image 4 of 10". That is a fixed English string in the code. If the app is translated, it should probably move to a string resource later.

Tests should pin down the behaviour rather than the pixels. Tapping the node described as "Image 7 of 10" should leave that node selected and "Image 1 of 10" unselected, without triggering navigation, and tapping an image away from the dots should still navigate. For the indicator alone, composing it with only currentPage should expose no selectable nodes, while a callback with numPages set to 3 should expose three and report 2 when the last is tapped. A check that the dots are displayed inside the gallery guards the layout fault itself.

@@ -1,9 +1,9 @@
 /*
  * Shows ten bundled asset images in a swipeable pager, wrapped in a button that opens the Photo
  * Frame destination when tapped. Gallery owns the pager state. Each page index goes to Item, which
- * loads the image file with that number. The current page goes to HorizontalPagerIndicator, which
- * highlights the matching dot. The count of 10 is written separately in Gallery and in the
- * indicator, so the two must change together.
+ * loads the image file with that number. The current page and the page count go to
+ * HorizontalPagerIndicator, which lies over the bottom of the images and highlights the matching
+ * dot. Tapping a dot scrolls the pager to that page instead of opening Photo Frame.
  */
 package com.garbelio.mainTest.presenter.ui.home.music_gallery
 
@@ -19,16 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -37,10 +42,11 @@
 import com.garbelio.mainTest.presenter.ui.home.currentMainDirection
 import com.ramcosta.composedestinations.generated.destinations.PhotoFramePageDestination
 import com.ramcosta.composedestinations.utils.toDestinationsNavigator
+import kotlinx.coroutines.launch
 
 @Composable
 fun Gallery() {
-    // The whole pager sits inside the button, so a tap anywhere on the images opens the Photo
+    // The whole pager sits inside the button, so a tap on the images, except on a dot, opens the Photo
     // Frame section. Zero content padding lets the images reach the button edges.
     TextButton(
         onClick = {
@@ -57,17 +63,26 @@
     ) {
         // The lambda returns 10, so pages 0 to 9 exist, and Item maps them to 0.jpg through 9.jpg.
         val pagerState = rememberPagerState(pageCount = { 10 })
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            Item(position = page)
+        val scope = rememberCoroutineScope()
+        // The button lays out its content in a row, where the full-width pager would leave no
+        // room for the dots. The box stacks them over the images instead.
+        Box(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                Item(position = page)
+            }
+            // Reading pagerState.currentPage here makes the indicator recompose with a new
+            // highlighted dot whenever the pager's current page changes.
+            HorizontalPagerIndicator(
+                currentPage = pagerState.currentPage,
+                numPages = pagerState.pageCount,
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
         }
-        // Reading pagerState.currentPage here makes the indicator recompose with a new highlighted
-        // dot whenever the pager's current page changes.
-        HorizontalPagerIndicator(
-            currentPage = pagerState.currentPage,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(bottom = 8.dp)
-        )
     }
 }
 
@@ -75,9 +90,10 @@
 fun HorizontalPagerIndicator(
     modifier: Modifier = Modifier,
     currentPage: Int,
+    numPages: Int = 10,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
-    // Must equal the pageCount in Gallery, or dots and pages stop matching one to one.
-    val numPages = 10
+    // Without onPageSelected the dots only show the position and take no input.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -88,19 +104,32 @@
         // A dot is opaque white only when i equals currentPage. With currentPage 3, the fourth dot
         // is lit and the other nine are half transparent.
         for (i in 0 until numPages) {
-            // Padding comes before background, so the 4dp gap stays transparent. Each dot takes
-            // 9dp of width: 10 dots need 90dp.
-            Box(
-                modifier = Modifier
-                    .padding(end = 4.dp) // DotsIndicatorPadding
-                    .background(
-                        color = if (i == currentPage) Color(0xFFFFFFFF) else Color(
-                            0x7FFFFFFFL // 50% alpha whiteColor
-                        ),
-                        shape = CircleShape
+            // A display-only dot takes 9dp of width: 10 dots need 90dp. A tappable dot is centred
+            // in a wider cell that is easier to hit: 10 dots need 160dp.
+            val cellModifier = if (onPageSelected == null) {
+                Modifier.padding(end = 4.dp) // DotsIndicatorPadding
+            } else {
+                Modifier
+                    .size(width = 16.dp, height = 20.dp)
+                    .selectable(
+                        selected = i == currentPage,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(i) }
                     )
-                    .size(5.dp) // DotsIndicatorSize
-            )
+                    .semantics { contentDescription = "Image ${i + 1} of $numPages" }
+            }
+            Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .background(
+                            color = if (i == currentPage) Color(0xFFFFFFFF) else Color(
+                                0x7FFFFFFFL // 50% alpha whiteColor
+                            ),
+                            shape = CircleShape
+                        )
+                        .size(5.dp) // DotsIndicatorSize
+                )
+            }
         }
     }
 }
